Reading from a DefaultValueMap costs more calls than it has to. Every standard Map method, get above all, passes through a second method of the same class before it reaches HashMap, and screens read record fields this way one after another, often in loops. Please make the standard Map methods as direct as the named ones. Nothing callers see may change: a missing or null-mapped key still reads as an empty string, non-String arguments still give false or an empty string without a lookup, and both sets of methods remain available.

Each overridden Map method here is a forwarder today. The header comment says so: the override is final, it hands over to a named helper, and the helper calls HashMap through super. So get checks the key's type, casts it and calls getOrEmpty, and only getOrEmpty does super.get. The same pattern holds for containsKey with hasKey, containsValue with hasValue, remove with removeEntry, and for entrySet, keySet, size and values with entries, keys, count and valueList.

That hop matters most on get, because get is how records are read. EventEditor walks template.keySet() and calls template.get(field) for every field, and TransactionEditor reads event.get("dateStart") in the condition of a do-while loop. Code like this runs once per field or once per event, so a fixed cost inside get is multiplied by the amount of data. One call is cheap, and an optimised runtime may well inline it, but code that has not been compiled yet pays for it every time. I expect a modest gain and would not promise a figure without measuring.

The hop also buys nothing. The class is final, so no subclass can override a helper and rely on the Map method picking up the new behaviour. The cast to String on the way is not needed for the lookup either, since HashMap's get, containsKey, containsValue and two-argument remove all take Object. The instanceof test is the only part of the forwarding code that decides anything.

So I let every override call super itself. get returns "" for a key that is not a String, then does one super.get and turns null into "". containsKey and containsValue become the type test joined by && to the super call, and remove becomes two type tests followed by super.remove(key, value). The four methods without arguments simply return what super returns. The helpers keep their names and signatures, because callers use them directly, for example songCopy.getOrEmpty("tags") in SongListFragment.

The opposite arrangement, with the helpers calling the overrides, would remove no work: it would move the extra call to getOrEmpty and add a pointless type test to a key already known to be a String. Dropping the instanceof tests is tempting too, since a foreign key normally finds nothing in a table of strings. But a null key is not an instance of String, and today get(null) gives "" even if something is stored under null. Without the test it would return that stored value, and any other foreign object would have its hashCode and possibly its equals run. The tests stay.

Take a map holding title mapped to "Intro" and notes mapped to null. Now get("title") passes the type test, calls getOrEmpty, which calls super.get and returns "Intro". Afterwards get makes the super.get call itself and returns the same "Intro". For get("notes") and for an absent key such as "tags", super.get gives null in both arrangements, and the caller receives "" both times. For get(5) the type test fails and the result is "" before and after, with no lookup.

For the two-argument remove on the same map, remove("title", "Intro") reaches super.remove with both values and returns true after taking the entry out. With "Outro" as the value the entry does not match, so the result is false and the map is unchanged. With remove("title", 3) the second type test fails and super.remove is never reached. The nested conditional expression and the && chain test the same things in the same order, so these results hold in both forms.

The price is that the rule turning null into "" now stands in two methods, get and getOrEmpty. It is a single null check, and I accept that duplication for the method read most. The risk is that someone later changes the default in one place only, so a comment in getOrEmpty says that get repeats the lookup and that the two must agree. For the other pairs there is no rule to copy beyond the call to super.

Two existing comments would become false and need attention. The header describes forwarding to helpers, and the comment in entrySet warns that helpers calling the overrides would recurse forever. With both sides going to super, neither depends on the other, and that is the property worth writing down. I also want the class documentation to say that both sets of methods are equally direct, so that nobody picks a helper for speed alone.

A test should pin results, not call counts. It should compare get with getOrEmpty for a present key, an absent key and a key mapped to null, and check that get gives "" for an Integer and for null even when a value is stored under null. containsKey, containsValue and remove need the matching, non-matching and non-String cases, with the size checked after each remove. It should also confirm that removing through the keySet, values and entrySet views still changes the map, as those views come from HashMap exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A HashMap of strings in which each overridden Map method is final and forwards to a named
- * helper, and each helper calls the HashMap version through super. A non-String key or value
+ * A HashMap of strings in which each overridden Map method is final and calls the HashMap version
+ * directly through super. Each one has a named helper that goes through super as well, and the two
+ * never call each other, so a lookup costs no extra call on either side. A non-String key or value
  * passed through the Object-typed Map methods returns false or "" without touching the table. It
  * can be filled from another map or from Kotlin pairs.
  */
@@ -20,6 +21,8 @@
 /**
  * A string map whose get methods return an empty string when a key is used
  * that doesn't exist.
+ *
+ * The Map methods and the named helpers are equally direct. Use whichever reads better.
  */
 public final class DefaultValueMap extends HashMap<String, String> {
     public DefaultValueMap() {
@@ -36,12 +39,12 @@
     @Override
     public final boolean containsKey(Object key) {
         // A key that is not a String is reported as absent without a lookup.
-        return key instanceof String ? this.hasKey((String) key) : false;
+        return key instanceof String && super.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        return value instanceof String ? this.hasValue((String) value) : false;
+        return value instanceof String && super.containsValue(value);
     }
 
     /**
@@ -51,13 +54,20 @@
     @Override
     @NotNull
     public final String get(Object key) {
-        return key instanceof String ? this.getOrEmpty((String) key) : "";
+        if (!(key instanceof String)) {
+            return "";
+        }
+
+        // This is the method records are read with, so it does the lookup itself instead of
+        // going through getOrEmpty.
+        String result = super.get(key);
+        return result == null ? "" : result;
     }
 
     @NotNull
     public String getOrEmpty(@NotNull String key) {
         // super.get returns null both for a missing key and for a key mapped to null, and both
-        // cases become "".
+        // cases become "". get repeats this lookup, and the two must agree.
         String result = super.get(key);
         if (result == null) {
             result = "";
@@ -69,9 +79,9 @@
     @Override
     @NotNull
     public final Set<Entry<String, String>> entrySet() {
-        // The helpers call super rather than the overridden methods. Calling the overrides instead
-        // would recurse forever.
-        return this.entries();
+        // The overrides and the helpers all call super. Neither side calls the other, which saves
+        // a call and rules out endless recursion between them.
+        return super.entrySet();
     }
 
     @NotNull
@@ -96,7 +106,7 @@
     @Override
     @NotNull
     public final Set<String> keySet() {
-        return this.keys();
+        return super.keySet();
     }
 
     public boolean removeEntry(@NotNull String key, @NotNull String value) {
@@ -107,18 +117,18 @@
     public final boolean remove(Object key, Object value) {
         // Removes only when both key and value are Strings and the stored value matches. Otherwise
         // it returns false and leaves the map unchanged.
-        return key instanceof String ? (value instanceof String ? this.removeEntry((String) key, (String) value) : false) : false;
+        return key instanceof String && value instanceof String && super.remove(key, value);
     }
 
     @Override
     public final int size() {
-        return this.count();
+        return super.size();
     }
 
     @Override
     @NotNull
     public final Collection<String> values() {
-        return this.valueList();
+        return super.values();
     }
 
     public DefaultValueMap(@NotNull Map<String, String> original) {
